The profile options dialog opens as a bare list of actions with no heading. Nothing in it says which profile the actions apply to, which is easy to lose track of in a long server list. Callers should be able to give the dialog a heading. Existing callers should keep today's untitled dialog.

On each click, `onClick` builds a `MaterialAlertDialogBuilder` and reads the labels from `holder.element`. It writes them into the builder's `AlertParams` as `mItems`, together with a `ProfileMenuListener` as `mOnClickListener`. Nothing else is set, so the dialog has no title. The `title` field sounds like a heading, but it is only passed on to the option listener. The adapter passes `guid` there, which is an identifier and not something to show a user. So the listener has no text it could sensibly use as a heading.

I want to keep the current constructor exactly as it is, because the adapter calls it with four arguments. I will add a five-argument constructor that also takes a `CharSequence` heading and stores it in a new `dialogTitle` field. The four-argument constructor delegates to it with null. I am not reusing `title` as the heading. That would put the guid on screen and would quietly change what the option listener's argument means. I am also not building a name from `ProfileItem`, because I don't know which of its fields is meant for display. The caller knows that better and can pass the text it wants.

In `onClick` the heading goes into `alertParams.mTitle`, next to `mItems` and `mOnClickListener`. That matches how the builder is already configured there. It is set only when `dialogTitle` is not null, so the null default leaves the builder exactly as it is now. The comment above those assignments changes to mention the heading, and it still says that the listener receives item, owner and title, not the labels. An empty string is passed through as given; whether it hides the title bar is left to the dialog. The field is final and set once, unlike the labels, which are read from the holder on every click.

Example: the adapter's call `new ProfileMenuClickListener(this, shareOptions, profile, guid)` gives a dialog without a heading, both before and after this change. A call with a fifth argument "Berlin" gives a dialog whose `mTitle` is "Berlin" above the same list of options. A test should check that the four-argument form leaves `dialogTitle` null and that the five-argument form stores the text it was given.

@@ -31,11 +31,23 @@
     /** Adapter owning the click listener. */
     public final ServerListAdapter owner;
 
+    /** Heading shown above the options, or null for a dialog without a heading. */
+    public final CharSequence dialogTitle;
+
     /**
      * holder.element is read at click time, not here. It must then hold a Collection of strings,
-     * and any later change to it shows up in the dialog.
+     * and any later change to it shows up in the dialog. The dialog is shown without a heading.
      */
     public ProfileMenuClickListener(ServerListAdapter owner, Ref.ObjectRef holder, ProfileItem item, String title) {
+        this(owner, holder, item, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows dialogTitle as the heading of the dialog when it
+     * is not null.
+     */
+    public ProfileMenuClickListener(ServerListAdapter owner, Ref.ObjectRef holder, ProfileItem item, String title, CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
         this.owner = owner;
         this.holder = holder;
         this.item = item;
@@ -52,11 +64,14 @@
 
         // Build and show dialog with selectable options
         ProfileMenuListener clickListener = new ProfileMenuListener(item, owner, title);
-        // The labels and their listener are set on the builder before the dialog is created. The
-        // listener receives item, owner and title, not the labels.
+        // The labels, their listener and the optional heading are set on the builder before the
+        // dialog is created. The listener receives item, owner and title, not the labels.
         androidx.appcompat.app.AlertController.AlertParams alertParams = alertDialogBuilder.P;
         alertParams.mItems = charSequenceArr;
         alertParams.mOnClickListener = clickListener;
+        if (dialogTitle != null) {
+            alertParams.mTitle = dialogTitle;
+        }
 
         // A new dialog is built and shown on every click.
         alertDialogBuilder.create().show();
